An upload gives its caller no sign of how far it has got. The only thing handed to the upload is a collector for the result, so an app sending a large photo over a slow connection cannot show a progress bar. Let a caller optionally receive the number of file bytes written so far and the total. The request carries the file in two parts, so the figures must run across both, with a total of twice the file size. If a request is written again, the count starts over. Uploads that do not ask for progress must send what they send now.

`UploadFileFlow` takes a `File` and an `AppConfigHelper`, and `invoke` takes a collector typed to `AppHttpResult<Any>`. Nothing in those signatures can carry an intermediate state. The file becomes `requestFile` through `asRequestBody`, and from then on the HTTP client reads and writes it without telling anybody. That is why a caller cannot tell a slow upload from a stalled one.

The first choice is how the figures reach the caller. Emitting them through the collector would put values that are not results into a stream whose consumers expect an `AppHttpResult`, so I prefer a separate callback. I add `onProgress` as a last constructor parameter that defaults to null. `AppConfigHelper` constructs this class with two positional arguments, and that call keeps compiling and gets no callback.

The next choice is where to count. Wrapping the finished multipart body looks simplest, but `build()` returns a `MultipartBody`, and a wrapper would only be a `RequestBody`. Whether `uploadFile` accepts the wider type would have to be checked. Wrapping the content of the file parts avoids the question, because both `createFormData` and `addFormDataPart` accept any `RequestBody`. It also means that the figures count file bytes only, without the multipart headers or the token field.

The detail that needs care is that `requestFile` goes into the request twice, once through `addPart(body)` and once through `addFormDataPart`. The server may rely on that layout, so I leave it alone. If both parts simply reported their own position, a progress bar would fill, jump back and fill again. Instead each part is told how many file bytes precede it, which is 0 for the first and the file size for the second, and both report against a total of twice the file size.

Take a file of 300 bytes. Today it is written twice and the caller hears nothing in between. With a callback, the first part reports 300 of 600 and the second reports 600 of 600. A file of 20000 bytes has a total of 40000. With Okio's segments of 8192 bytes it typically reports 8192, 16384 and 20000 for the first part, then 28192, 36384 and 40000 for the second. An empty file writes no bytes, so the callback is never called and no caller has to divide by a total of zero.

The counter lives inside `writeTo`, not in the wrapper object. OkHttp can write a body again when it retries, and an interceptor may do so as well. A counter kept across calls would then run past the total, whereas a local one starts again from the part's own offset. The counting sink is buffered, so its last incomplete segment has to be pushed on with `emit()` once the content is written; otherwise the tail of the file would be missing from the request. I do not close that sink, because closing it would also close the sink that the rest of the multipart body still needs.

The wrapper delegates `contentType()` and `contentLength()`, so the part keeps its `image/jpeg` type and its known length. When `onProgress` is null, the helper returns the original content object and no wrapper is involved at all. The callback runs on whichever thread writes the request, which is probably not the main thread, so the parameter comment says so. The figures mean bytes written to the request, not bytes that the server has confirmed.

A test can write the built request to a buffer and pin down a few things. The bodies with and without a callback should have the same parts and lengths, and the reported counts should never fall within one write and should end at twice the file size. A file whose size is not a multiple of 8192 is the important case, since it proves that the tail arrives. Writing the same body twice should report the same sequence both times, and an empty file should report nothing.

@@ -23,27 +23,42 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 internal class UploadFileFlow(
     private val file: File,
-    private val helper: AppConfigHelper
+    private val helper: AppConfigHelper,
+    // Receives the file bytes written to the request so far and the total to write. It is called
+    // on the thread that writes the request, and starts over if the request is written again.
+    private val onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
 ) {
 
     suspend fun invoke(collector: FlowCollector<AppHttpResult<Any>>) {
         // The media type is always image/jpeg, whatever the file's real content is.
         val requestFile = file.asRequestBody("image/jpeg".toMediaType())
         val fileKey = "file"
-        val body = MultipartBody.Part.createFormData(fileKey, file.name, requestFile)
+        // The request carries the file in two parts, so progress runs across both of them.
+        val fileSize = file.length()
+        val totalBytes = fileSize * 2
+        val firstContent = withProgress(requestFile, 0L, totalBytes)
+        val secondContent = withProgress(requestFile, fileSize, totalBytes)
+        val body = MultipartBody.Part.createFormData(fileKey, file.name, firstContent)
         val accessToken = helper.repository.getAuthorizationCode(PlatformIdentifier.APP)
         // A null authorization code is sent as an empty "token" field rather than leaving the
         // field out.
         val requestBody = MultipartBody.Builder()
             .addPart(body)
             .addFormDataPart("token", accessToken ?: "")
-            .addFormDataPart(fileKey, file.name, requestFile)
+            .addFormDataPart(fileKey, file.name, secondContent)
             .build()
         val responseBody = helper.apiAESConverterService.uploadFile(
             "${App.getBaseUrl(BaseUrlType.PRODUCT)}qy/v1/uploadFile",
@@ -91,4 +106,28 @@
         }
     }
 
+    // Without a progress callback the content itself is returned.
+    private fun withProgress(content: RequestBody, bytesBefore: Long, totalBytes: Long): RequestBody {
+        val listener = onProgress ?: return content
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = content.contentType()
+
+            override fun contentLength(): Long = content.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                var bytesWritten = bytesBefore
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        bytesWritten += byteCount
+                        listener(bytesWritten, totalBytes)
+                    }
+                }.buffer()
+                content.writeTo(countingSink)
+                // Passes on the buffered tail. Closing instead would close the request's own sink.
+                countingSink.emit()
+            }
+        }
+    }
+
 }
